When the school list for child screening is loaded from the server, a failure leaves the user stuck. A dropped connection, a timeout or a malformed response only flashes a toast, or nothing at all. The screen then keeps showing "no data", and the only way to try again is to leave and come back. The "no data" text also appears while the first load is still running. Coming back to the screen during a slow request queues a second identical request.

Wanted behaviour for the screening list:
- Failures offer an in-place retry with the same error messages as today.
- The empty state appears only once the server has actually answered.
- A request still in progress is not duplicated.

Today the screening case in getSchoolData calls apiRequestForSchoolList and falls through to the size check. That check shows the snackbar only for DAO-backed types; for screening it goes to initAdapter(schoolList). On the first resume that list is the initial empty ArrayList, so initAdapter detaches the adapter and makes tvNoData visible. The user therefore sees the no-data text under the progress dialog before the server has said anything. The response later hides it, but only on the Result "1" path, and only because of the explicit binding.tvNoData.setVisibility(View.GONE) placed before the parsing loop.

The failure paths are where the screen gets stuck. The error listener stops the progress dialog and classifies the error by class name. An auth failure goes to the login screen. A no-connection error gives a short toast, a timeout a long toast, and everything else a generic long toast. After the toast disappears, nothing on the screen lets the user ask again. The catch block around the parsing is worse: it only stops the progress dialog. Because tvNoData was already hidden before the loop, a first load that fails to parse leaves a completely blank list with no message.

A Result other than "1" silently leaves everything as it was. On a first load that means the no-data text from the premature initAdapter call stays, which happens to be a reasonable outcome, but only by accident of ordering.

There is also a duplication problem. onResume calls getSchoolData every time, and the screening case always sends a new POST. Leaving and returning during a slow request (up to 10, then 20, then 40 seconds per attempt under the retry policy) queues a second identical request. The first request's progress dialog was already stopped by onPause. When both responses arrive, each rebuilds the adapter and replays the layout animation.

I want the screening path to have a proper loading, loaded, empty and failed cycle within this screen. The most direct fit is a second indefinite snackbar, styled like the one in showAlertDialog (yellow action text on binding.coordinatorLayout), whose action sends the request again instead of finishing the screen. I considered reusing showAlertDialog, but its OK button calls finish(). For the DAO types that is right, because an empty local query means the panchayat was never downloaded. For a network hiccup, closing the screen is the wrong response. I also considered keeping the toasts and adding the snackbar alongside them, but two messages saying the same thing is noise. So the snackbar carries the same string resources the toasts used: no_internet_connection, TIMEOUT_MSG and ERROR_MSG. The action label is a plain literal, as the file already does for "Please Wait...".

For duplication, a boolean field marks a screening request as running. apiRequestForSchoolList sets it, and the response listener and error listener clear it; the response clears it before the try, so the parsing failure path is covered too. When getSchoolData finds a request already running, it does not queue another. It restarts the progress dialog with the same Progress.start call, because onPause stopped it and the user is waiting again. I prefer this to cancelling requests by tag, because the file queues with an empty tag and I do not want to rely on queue-management methods it does not already call.

The premature no-data text goes away by restructuring the size check. Screening now binds nothing there. If schoolList is still empty, it explicitly hides tvNoData so the loading state is clean whatever the layout's default visibility is. If rows from an earlier load exist, they stay bound as they are, instead of being rebuilt and re-animated from the stale list before the refresh arrives. The DAO branches keep exactly their present logic: snackbar on empty, initAdapter otherwise.

Because the response no longer relies on the pre-loop hide, initAdapter takes that job. When the list is non-empty, it hides tvNoData after setting the adapter. The empty branch still detaches the adapter and shows the text. This also covers recovery: after a failed first load shows the no-data text, a successful retry with rows hides it. For the DAO types, initAdapter is only reached with a non-empty list, so hiding tvNoData there is harmless and consistent.

One small helper expresses "the request ended without new rows". It leaves earlier rows untouched. When schoolList is empty, it calls initAdapter with that empty list, so the adapter is detached and the no-data text appears. The non-"1" result branch, the catch block and the non-auth error paths all call it. This keeps the current rule that a failed refresh never wipes rows the user was already looking at, while guaranteeing that a first load always ends in a visible state.

The auth-failure branch keeps sending the user to the login screen and returns before any retry UI, since retrying with a dead token is pointless. A retry snackbar is dismissed whenever a new request starts and in onPause. Resuming re-requests anyway, so a stale snackbar would only duplicate the progress dialog. The action click also clears the field before re-sending, so nothing tries to dismiss an already-dismissed snackbar. If an error arrives while the screen is paused, the snackbar is shown on a background view and is dismissed by the next request on resume.

Take the first example: a first visit with no connectivity. Today the no-data text shows immediately and the progress dialog runs. Then the no_internet_connection toast shows briefly, and the screen is left with the no-data text and no way forward except leaving. With the new code, the no-data text stays hidden while the dialog runs. The error listener clears the running flag, initAdapter shows the no-data text because schoolList is empty, and an indefinite snackbar with the no-connection message and a Retry action appears. Tapping Retry dismisses it, sets the flag again and re-sends the POST with the same iNyayPanchayatCode.

Second example: the user returns from a child screen with rows loaded, and the refresh answers with a Result of "0". Today onResume rebuilds the adapter from the old list, replays the animation and then leaves it. With the new code the existing adapter is not touched. The helper sees a non-empty schoolList and does nothing, so the old rows simply remain. If instead the refresh returns Result "1" with an empty Data array, initAdapter receives an empty list and shows the no-data text, as it effectively does today.

Several comments become false and need mending: the class header's description of the screening flow, the comment over the size check describing the detach-and-show on first resume, the response comment saying any other result leaves the list and adapter as they were, and the error listener comment describing toasts. The Toast import stays because it is harmless. The loop comment about a missing key keeping the old rows stays true, since newList is still assigned only after the loop.

A test should pin down the following:
- On a failed screening request the no-data text is visible only when nothing was loaded.
- The retry action sends exactly one new request.
- A resume while a request is running sends none.
- A successful retry after a failure hides the no-data text and binds the rows.
- An auth failure produces no retry snackbar.
- The DAO types still show the finishing snackbar on an empty query.

@@ -3,7 +3,9 @@
  * school the user taps. onResume calls getSchoolData, which picks the data source from the
  * ACTIVITY_TYPE extra. Most types fill schoolList straight from a school DAO query filtered by the
  * panchayat code. CHILD_SCREENING_ACTIVITY instead sends a Volley POST, and its response later
- * replaces schoolList and calls initAdapter again. Because loading runs on every resume, the
+ * replaces schoolList and calls initAdapter again. A failed screening request shows a snackbar
+ * whose action sends it again, and a resume while a request is still running does not queue a
+ * second one. Because loading runs on every resume, the
  * counts refresh when the user comes back from a child screen. Tap positions always index into
  * whichever list was most recently given to the adapter.
  */
@@ -87,6 +89,17 @@
 
     SharedPreferences sharedPreferences;
 
+    /**
+     * True from the moment a screening request is queued until its response or error arrives, so
+     * that a resume in between does not queue a second request.
+     */
+    boolean isScreeningRequestRunning = false;
+
+    /**
+     * The retry snackbar of the last failed screening request; null when none is showing.
+     */
+    Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +150,13 @@
 
             case "CHILD_SCREENING_ACTIVITY":
                 // Returns at once; schoolList still holds its earlier value when the size check
-                // below runs.
-                apiRequestForSchoolList();
+                // below runs. A request still running from an earlier resume is left to finish,
+                // and only its progress dialog, stopped in onPause, is shown again.
+                if (isScreeningRequestRunning) {
+                    Progress.start(activity, "Please Wait...");
+                } else {
+                    apiRequestForSchoolList();
+                }
                 break;
 
             case "APPLIANCE_DISTRIBUTION":
@@ -189,11 +207,17 @@
 
         }
 
-        // Screening is excluded because its data has not arrived yet. For example, on the first
-        // resume schoolList is empty, so initAdapter detaches the adapter and shows the no-data
-        // text; the response then hides that text and binds the fetched rows.
-        if (schoolList.size() == 0
-                && !activityType.equals("CHILD_SCREENING_ACTIVITY")) {
+        // Screening binds nothing here because its data has not arrived yet; the response or the
+        // error listener binds the rows or the no-data text once the request ends. Rows from an
+        // earlier load stay on screen meanwhile, and with none the no-data text is kept hidden
+        // while loading rather than claiming there are no schools before the server answers.
+        if (activityType.equals("CHILD_SCREENING_ACTIVITY")) {
+
+            if (schoolList.size() == 0) {
+                binding.tvNoData.setVisibility(View.GONE);
+            }
+
+        } else if (schoolList.size() == 0) {
 
             showAlertDialog();
 
@@ -205,13 +229,15 @@
 
     /**
      * Builds a new adapter on every call; an empty list detaches the adapter so that rows from an
-     * earlier load are not left on screen.
+     * earlier load are not left on screen and shows the no-data text, while a non-empty list hides
+     * that text again, for example after a successful retry.
      */
     private void initAdapter(List<SchoolWithCountModel> list) {
 
         if (list.size() > 0) {
             schoolAdapter = new SchoolWithCountAdapter(this, list, this, dataType);
             binding.recyclerView.setAdapter(schoolAdapter);
+            binding.tvNoData.setVisibility(View.GONE);
             runAnimationAgain();
 
         } else {
@@ -292,20 +318,60 @@
     }
 
     /**
+     * Shown when a screening request fails. Unlike showAlertDialog it keeps the screen open, and
+     * its action sends the request again.
+     */
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setActionTextColor(Color.YELLOW);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                apiRequestForSchoolList();
+            }
+        }).show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Called when a screening request ends without new rows. Rows from an earlier load stay on
+     * screen; with none, the adapter is detached and the no-data text shown, so that the screen
+     * never stays blank after the request ends.
+     */
+    private void showNoDataIfNothingLoaded() {
+        if (schoolList.size() == 0) {
+            initAdapter(schoolList);
+        }
+    }
+
+    /**
      * Also stops the progress dialog started by apiRequestForSchoolList if the user leaves before
-     * the response arrives.
+     * the response arrives, and removes a retry snackbar, since the next resume requests the list
+     * again anyway.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Progress.stop();
+        dismissRetrySnackbar();
     }
 
     /**
      * Posts a JSON body holding only iNyayPanchayatCode and shows a progress dialog that every
-     * response and error path stops.
+     * response and error path stops. The running flag is set here and cleared on every response
+     * and error path, and any retry snackbar from an earlier failure is removed.
      */
     private void apiRequestForSchoolList() {
+        isScreeningRequestRunning = true;
+        dismissRetrySnackbar();
         Progress.start(activity, "Please Wait...");
 
         Map<String, String> params = new HashMap<>();
@@ -321,14 +387,15 @@
 
                 CommonUtils.logThis("jeev", url + " Block List api response is : " + response.toString());
 
+                isScreeningRequestRunning = false;
+
                 try {
 
                     // Only a Result of "1", compared without case, replaces the list; any other
-                    // result leaves the current list and adapter as they were.
+                    // result keeps rows from an earlier load, or shows the no-data text when
+                    // nothing has been loaded yet.
                     if (response.getString("Result").equalsIgnoreCase("1")) {
                         JSONArray dataArray = response.getJSONArray("Data");
-
-                        binding.tvNoData.setVisibility(View.GONE);
 
                         // This loop's i is a local variable and shadows the animation index field,
                         // which it does not change.
@@ -347,16 +414,23 @@
                         }
 
                         // The list is assigned before binding so that tap positions match the rows
-                        // the new adapter shows.
+                        // the new adapter shows. initAdapter hides the no-data text when there are
+                        // rows and shows it when Data is empty.
                         schoolList = newList;
                         initAdapter(schoolList);
 
+                    } else {
+                        showNoDataIfNothingLoaded();
                     }
 
                     Progress.stop();
 
                 } catch (Exception exe) {
+                    // A malformed response is treated like a failed request: earlier rows stay,
+                    // and the user can ask for the list again.
                     Progress.stop();
+                    showNoDataIfNothingLoaded();
+                    showRetrySnackbar(getResources().getString(R.string.ERROR_MSG));
                 }
             }
         }, new Response.ErrorListener() {
@@ -364,21 +438,26 @@
             public void onErrorResponse(VolleyError error) {
 
                 Progress.stop();
+                isScreeningRequestRunning = false;
 
                 // Errors are classified by matching class names in error.toString(): an auth
-                // failure sends the user to the login screen, and no connection gives a short
-                // toast, before the timeout class check and the generic message.
+                // failure sends the user to the login screen. Every other failure keeps earlier
+                // rows (or shows the no-data text when there are none) and offers a retry with
+                // the no-connection message, then the timeout message, then the generic one.
                 if (error.toString().contains("com.android.volley.AuthFailureError")) {
                     CommonUtils.sessionTimeOutStartLoginScreen(activity);
-                } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
-                    Toast.makeText(activity, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                showNoDataIfNothingLoaded();
+
+                if (error.toString().contains("com.android.volley.NoConnectionError")) {
+                    showRetrySnackbar(getResources().getString(R.string.no_internet_connection));
                 } else if (error.getClass().equals(TimeoutError.class)) {
                     // Show timeout error message
-                    Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.TIMEOUT_MSG),
-                            Toast.LENGTH_LONG).show();
+                    showRetrySnackbar(getResources().getString(R.string.TIMEOUT_MSG));
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
+                    showRetrySnackbar(getResources().getString(R.string.ERROR_MSG));
                 }
 
             }
